The four public constructors of SaJSRSearchCriteria each assign the criterion's fields by hand. Most of those assignments are repeats, and it is hard to see what really sets the list, XPath, single-value and range forms apart. The comparison type also carries an EQ default that no constructor ever lets through. State the field assignments only once, so that each form shows just what is particular to it, and drop the misleading default. Callers must notice nothing: the same constructor signatures, and the same getter results for every form, including when null is passed.

Each of the four constructors writes out its own block of assignments. The name and the type are set four times, the last value four times and the single flag four times, with only small differences between the blocks. The list form sets values and never mentions firstValue; the XPath form is the only one that sets xpath and xpathNot; the range form is the only one that sets single to false. To learn those facts today, a reader has to compare four blocks and also notice what each one leaves out.

The type field adds to the confusion. It is initialised to EQ, yet every constructor assigns searchType over it, and the comment above the field has to explain that the default never survives. An initial value that needs a comment saying it is useless is better gone. Once it goes, the field can be final, and the compiler then guarantees that every construction path sets the type. The comment has to go with it, because it describes a default that no longer exists.

I want one private constructor that takes every part of the state and does all the assigning, with the four public ones reduced to a single this(...) call each. The differences then sit in the argument lists: the list form passes null for both ends and hands over its list, the range form passes false for the single flag and null for the ddc name, and so on. Nine parameters is a lot, but the constructor is private and has exactly four callers, all close by, so I accept that in exchange for having the assignments in one place.

I considered a shorter parameter list that derives the flags. It would be wrong in two cases. Working out single from the last value being null would turn a range whose upper bound is null into a single criterion, whereas the range constructor today sets single to false whatever the bounds are. Working out xpath from the negation condition being non-null would lose the XPath flag whenever that condition is null. SaDBResultset branches on isXpath and passes getXpathNot along, so that second mistake could send a criterion down the wrong path. Both flags therefore stay explicit, and the comment on the private constructor says why.

Chaining the public constructors through each other is the other obvious route, and it does not fit. The value form could only delegate to the XPath form by having xpath come out true, and neither of them can express a list or a pair of bounds.

Two examples show that results hold. For the name "size" with bounds 10 and 20 and type NE, the present range constructor gives a first value of 10, a last value of 20, single false and type NE; the new call passes 10, 20, null, false, null, NE, false, null after the name and yields the same. For the name "path" with value "/a", ddc name "d", type EQ and a null negation condition, the present lines give xpath true and xpathNot null, and the new call passes true and null for exactly those two.

Overload choice must not move either. The public signatures are untouched, so a four-argument call whose third argument is typed as String still lands on the value form rather than the range form, and a List<Object> argument followed by a String still selects the list form. The private constructor has nine parameters, so it can never compete with them. Passing a null searchType still leaves the type null, as it does now. Criteria also appear in the signature of a remote client command, so instances are probably serialised; the type field keeps its name and declared type, and I would only confirm that the class declares its own serialVersionUID.

A test should build one criterion through each public constructor and check every getter, including those expected to return null. It should also cover the cases a careless simplification would break: a range whose upper bound is an Object variable holding null must still report isSingle as false, an XPath criterion with a null negation condition must still report isXpath as true, and a null type must come back as null, not EQ.

@@ -29,10 +29,7 @@
         return this.ddcName;
     }
 
-    /**
-     * Every constructor overwrites this EQ default, even when searchType is null.
-     */
-    private SaSearchFldType.Type type = SaSearchFldType.Type.EQ;
+    private final SaSearchFldType.Type type;
 
 
 
@@ -40,46 +37,42 @@
      * List form: the operands sit in values, and getFirstValue stays null.
      */
     public SaJSRSearchCriteria(String fieldName, List<Object> criteriaValues, String ddcname, SaSearchFldType.Type searchType) {
-        name = fieldName;
-        values = criteriaValues;
-        lastValue = null;
-        single = true;
-        ddcName = ddcname;
-        type = searchType;
+        this(fieldName, null, null, criteriaValues, true, ddcname, searchType, false, null);
     }
 
     /**
      * Only this form sets isXpath to true and records the negation condition.
      */
     public SaJSRSearchCriteria(String fieldName, Object value, String ddcname, SaSearchFldType.Type searchType, String xpathNotCondition) {
-        name = fieldName;
-        firstValue = value;
-        lastValue = null;
-        single = true;
-        xpath = true;
-        ddcName = ddcname;
-        type = searchType;
-        xpathNot = xpathNotCondition;
+        this(fieldName, value, null, null, true, ddcname, searchType, true, xpathNotCondition);
     }
 
     public SaJSRSearchCriteria(String fieldName, Object value, String ddcname, SaSearchFldType.Type searchType) {
-        name = fieldName;
-        this.firstValue = value;
-        lastValue = null;
-        single = true;
-        ddcName = ddcname;
-        this.type = searchType;
+        this(fieldName, value, null, null, true, ddcname, searchType, false, null);
     }
 
     /**
      * Range form: ddcName stays null and getValues returns null.
      */
     public SaJSRSearchCriteria(String fieldName, Object lower, Object upper, SaSearchFldType.Type searchType) {
+        this(fieldName, lower, upper, null, false, null, searchType, false, null);
+    }
+
+    /**
+     * Assigns every field for the public forms. Both flags are passed in, because a range may have
+     * a null upper bound and an xpath criterion a null negation condition.
+     */
+    private SaJSRSearchCriteria(String fieldName, Object first, Object last, List<Object> criteriaValues, boolean singleForm,
+            String ddcname, SaSearchFldType.Type searchType, boolean xpathForm, String xpathNotCondition) {
         name = fieldName;
-        this.firstValue = lower;
-        lastValue = upper;
-        single = false;
-        this.type = searchType;
+        firstValue = first;
+        lastValue = last;
+        values = criteriaValues;
+        single = singleForm;
+        ddcName = ddcname;
+        type = searchType;
+        xpath = xpathForm;
+        xpathNot = xpathNotCondition;
     }
 
     public final Object getFirstValue() {
